The preview loses the layout of Office files. A .docx document shows only its body paragraphs, so every table in it is missing. In spreadsheets, a row with an empty cell shifts later values into the wrong column, merged cells are not merged, and the sheet name can span the wrong width. In .pptx files, tables and grouped shapes are dropped, and a slide without a title gets the heading "null". We want previews that show this content where the document has it, because people check a file here before converting it. Cell text, escaping and picture output should stay as they are.

The three builders, wordToHtml, excelToHtml and pptToHtml, each walk a POI model and append HTML to a StringBuilder. The weakness is the same in all three: the walk visits only the easiest collection and ignores the structure around it. Content is therefore either lost or placed wrongly, and nothing tells the user about it. Somebody who opens a report to check it before conversion cannot tell a missing table from a document that never had one.

The .docx branch loops over document.paragraphs, which in XWPF holds the paragraphs directly in the body. Tables are separate body elements, so neither their text nor the pictures inside them reach the page. The right source is document.bodyElements, which returns paragraphs and tables in document order. Concatenating document.paragraphs and document.tables would be shorter, but it would push every table to the end and lose the order I am trying to restore.

A table cell in XWPF has its own bodyElements list, so one recursive function covers the body, the cells and tables nested in cells. Paragraph handling moves into it unchanged: the escaped text comes first, then the pictures of each run as inline data URIs. A body with the paragraph "Intro", a one-row table holding "a" and "b", and the paragraph "End" gives only the Intro and End paragraphs today. With the recursion, the table with its two cells stands between them.

For Word I write each table cell as a plain td. A cell merged across columns simply makes its row shorter, because XWPFTableCell offers no direct accessor for the column span and reading it means going through the underlying XML schema types. I accept that limit, since the text now appears in its table. The .doc format has its own HWPF path by paragraph and character run, and I leave it alone. Body elements that are neither paragraphs nor tables, such as content controls, stay skipped.

In excelToHtml the problem is the inner loop over the row. POI's row iterator returns only cells that exist, and each becomes the next td whatever its column index is. Take a row with "Q1" in A, nothing in B and "Q3" in C. The present code writes two cells, Q1 and Q3, so Q3 appears under column B. Walking the indexes from 0 up to lastCellNum and asking for each cell gives Q1, an empty td and Q3, which puts the value back in its own column.

I pad each row only to its own last cell, not to the width of the sheet. A browser already leaves the rest of a short row empty, and one stray cell far to the right would otherwise widen every row in the file. The generated page goes straight into a WebView, so its size matters. A row that exists but has no cells reports a lastCellNum of -1, and the range is then empty, so it still produces an empty tr as it does today.

Merged regions need more care. Take A1:B2 merged with "Total" in A1, "x" in C1 and "y" in C2, where the covered cells exist but are blank. Today the first row has three cells, Total, blank and x, and the second has blank, blank and y. The new output starts with one td carrying rowspan 2 and colspan 2, followed by x, and the second row contains only y. The browser places y in column C because the span occupies the first two columns.

The span cannot be copied from the region as it stands, because the row loop writes only rows that exist in the file. If A1:A3 is merged and the second row is absent, a rowspan of 3 would reach into a row that belongs to something else. So I count the existing rows inside the region, which gives 2 here, and treat the first existing row as the one that carries the td. Both ends are also clipped: rows to lastRowNum and columns to the widest row, so a whole-column or whole-row merge does not produce an enormous span.

There is one more trap. A row may end before the column where a merged region starts, for instance when the origin cell was never stored. If the row stopped at lastCellNum, the td with the span would never be written, while later rows would still leave those columns out. The number of columns I walk is therefore the larger of lastCellNum and the start of any merged region crossing that row. Values left in covered cells are no longer shown, which matches how a spreadsheet displays a merge.

The sheet-name row has a related defect, because its colspan comes from row 0 alone. If row 0 has one cell and row 5 has six, the name spans one column, and if row 0 is missing the attribute is literally null. Taking the largest lastCellNum in the sheet, with a floor of 1, fixes both cases. I keep all sheets in one table and keep the toString text of each cell, formulas included. How values are formatted is a separate question from where they stand.

In pptToHtml the shape loop knows only TextShape and PictureShape. A group is neither, so a diagram made of grouped text boxes disappears completely, and a table shape disappears in the same way. A recursive walk over the shapes of each XSLFGroupShape reaches its contents at any depth. For XSLFTable, the cells expose their row span and grid span, and isMerged marks the cells covered by another one, so merged slide tables can use the same small span helper as the spreadsheet code.

The heading fault is simpler. The title is placed in a string template, so a slide without one gets an h2 containing the word null. Writing the heading only when the title is not null removes it. A slide titled "Plan" keeps exactly the heading it has now, and an empty but present title still gives an empty h2, as before.

The three public functions keep their signatures and still return a complete string, so the code that feeds the WebView needs no change. The screens that open this activity do so through its class in an intent or a jump, and neither touches the HTML. A failure while reading a .docx table is still inside the existing try, so it is handled like any other Word parsing error and returns the HTML built so far.

Tests should build small files with POI and compare the returned HTML. For Word, the order paragraph, table, paragraph and a nested table are enough. For Excel I would pin the A and C gap, the A1:B2 merge, a merge across an absent row, a missing row 0 and an empty sheet. For slides, a grouped text box, a table with a merged cell and an untitled slide cover the new paths. Each case should also include a value such as "a<b" to confirm that text in the new cells is escaped.

@@ -66,11 +66,18 @@
 import org.apache.poi.hwpf.HWPFDocument
 import org.apache.poi.sl.usermodel.PictureShape
 import org.apache.poi.sl.usermodel.TextShape
+import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFGroupShape
 import org.apache.poi.xslf.usermodel.XSLFShape
+import org.apache.poi.xslf.usermodel.XSLFTable
+import org.apache.poi.xwpf.usermodel.IBodyElement
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
 
 /**
  * 文档预览相关的处理：支持PDF word excel ppt处理操作
@@ -574,7 +581,8 @@
      * A name ending in ".doc" (case-sensitive) is parsed with HWPF by paragraph and character run.
      * Any other name, including ".DOC", goes to XWPF. Each picture becomes an inline base64 data
      * URI labelled image/png whatever its real format. On an exception the partial HTML is
-     * returned without its closing tags.
+     * returned without its closing tags. XWPF tables become HTML tables at their place between
+     * the paragraphs.
      */
     fun wordToHtml(file: File): String {
         val html = StringBuilder("<html><body>")
@@ -608,24 +616,8 @@
                 }
             } else {
                 val document = XWPFDocument(fis)
-                for (paragraph in document.paragraphs) {
-                    // For .docx, each paragraph's text is written first and its pictures after it.
-                    // Images therefore appear below their paragraph, not at their place inside it.
-                    html.append("<p>${TextUtils.htmlEncode("${paragraph.text}")}</p>")
-                    for (run in paragraph.runs) {
-                        for (picture in run.embeddedPictures) {
-                            val pictureData = picture.pictureData
-                            // NO_WRAP keeps the base64 on one line, which is what a data URI
-                            // needs; the java.util basic encoder used elsewhere also adds no line
-                            // breaks.
-                            val base64Image = android.util.Base64.encodeToString(
-                                pictureData.data,
-                                android.util.Base64.NO_WRAP
-                            )
-                            html.append("<img src='data:image/png;base64,$base64Image' />")
-                        }
-                    }
-                }
+                // bodyElements holds paragraphs and tables in document order.
+                appendDocxElements(html, document.bodyElements)
             }
             html.append("</body></html>")
             fis.close()
@@ -636,9 +628,54 @@
     }
 
     /**
+     * Writes .docx paragraphs and tables in the order of the list. A table cell has body elements
+     * of its own, so the function calls itself for each cell and also covers nested tables. Other
+     * element kinds, such as content controls, are skipped.
+     */
+    private fun appendDocxElements(html: StringBuilder, elements: List<IBodyElement>) {
+        for (element in elements) {
+            if (element is XWPFParagraph) {
+                appendDocxParagraph(html, element)
+            } else if (element is XWPFTable) {
+                html.append("<table border='1'>")
+                for (row in element.rows) {
+                    html.append("<tr>")
+                    for (cell in row.tableCells) {
+                        html.append("<td>")
+                        appendDocxElements(html, cell.bodyElements)
+                        html.append("</td>")
+                    }
+                    html.append("</tr>")
+                }
+                html.append("</table>")
+            }
+        }
+    }
+
+    /**
+     * Writes the paragraph's text first and its pictures after it. Images therefore appear below
+     * their paragraph, not at their place inside it.
+     */
+    private fun appendDocxParagraph(html: StringBuilder, paragraph: XWPFParagraph) {
+        html.append("<p>${TextUtils.htmlEncode("${paragraph.text}")}</p>")
+        for (run in paragraph.runs) {
+            for (picture in run.embeddedPictures) {
+                val pictureData = picture.pictureData
+                // NO_WRAP keeps the base64 on one line, which is what a data URI needs; the
+                // java.util basic encoder used elsewhere also adds no line breaks.
+                val base64Image = android.util.Base64.encodeToString(
+                    pictureData.data,
+                    android.util.Base64.NO_WRAP
+                )
+                html.append("<img src='data:image/png;base64,$base64Image' />")
+            }
+        }
+    }
+
+    /**
      * WorkbookFactory detects .xls or .xlsx from the stream. A parse failure closes the stream and
      * returns "". All sheets share one table: each sheet gets a name row followed by its rows.
-     * Cells are written with their toString text and escaped.
+     * Cells keep their column, merged regions become spans, and the toString text is escaped.
      */
     fun excelToHtml(excelFile: File): String {
         val fis = FileInputStream(excelFile)
@@ -653,25 +690,19 @@
 
         // 遍历 Excel 每一个 Sheet
         for (sheet in workbook) {
-            // The name row spans as many columns as row 0 has. For example, row 0 with cells A to
-            // C gives lastCellNum 3 and colspan='3'. If row 0 is missing, the value is null and
-            // the attribute becomes colspan='null'.
-            val row = sheet.getRow(0)
-            val lastCellNum = row?.lastCellNum
+            // The name row spans the widest row of the sheet. For example, a longest row with
+            // cells A to C gives colspan='3'. A sheet without cells gets a span of 1.
+            val columnCount =
+                (sheet.maxOfOrNull { it.lastCellNum.toInt() } ?: 0).coerceAtLeast(1)
+            val mergedBlocks = findMergedBlocks(sheet, columnCount)
 
             // 添加 Sheet 名称
             val sheetName = TextUtils.htmlEncode("${sheet.sheetName}")
-            html.append("<tr><td colspan='$lastCellNum'>$sheetName</td></tr>")
+            html.append("<tr><td colspan='$columnCount'>$sheetName</td></tr>")
 
             // 表格内容
             for (row in sheet) {
-                html.append("<tr>")
-                // POI's row iterator returns only cells that exist. In a row with A and C but no
-                // B, C's value lands in the second column.
-                for (cell in row) {
-                    html.append("<td>${TextUtils.htmlEncode("$cell")}</td>")
-                }
-                html.append("</tr>")
+                appendExcelRow(html, row, mergedBlocks)
             }
         }
 
@@ -682,9 +713,66 @@
     }
 
     /**
+     * The part of a merged Excel region that the preview shows. rowSpan counts only the rows that
+     * exist in the sheet, so it can be smaller than the length of rows.
+     */
+    private class MergedBlock(val rows: IntRange, val columns: IntRange, val rowSpan: Int)
+
+    /**
+     * Clips every merged region to the rows and columns that are written. This keeps a merge over
+     * a whole row or column from producing a huge span. Regions with nothing to show are left out.
+     */
+    private fun findMergedBlocks(sheet: Sheet, columnCount: Int): List<MergedBlock> {
+        return sheet.mergedRegions.mapNotNull { region ->
+            val rows = (region.firstRow..minOf(region.lastRow, sheet.lastRowNum))
+                .filter { sheet.getRow(it) != null }
+            val columns = region.firstColumn..minOf(region.lastColumn, columnCount - 1)
+            if (rows.isEmpty() || columns.isEmpty()) {
+                null
+            } else {
+                MergedBlock(rows.first()..rows.last(), columns, rows.size)
+            }
+        }
+    }
+
+    /**
+     * Writes one row by column index, with an empty cell where the sheet has none. A merged block
+     * is written once, at its first row and column, and its other positions are left out.
+     */
+    private fun appendExcelRow(html: StringBuilder, row: Row, mergedBlocks: List<MergedBlock>) {
+        val rowBlocks = mergedBlocks.filter { row.rowNum in it.rows }
+        // A block can start after the last stored cell of the row and must still be written.
+        val columnCount = maxOf(
+            row.lastCellNum.toInt(),
+            rowBlocks.maxOfOrNull { it.columns.first + 1 } ?: 0
+        )
+        html.append("<tr>")
+        for (column in 0 until columnCount) {
+            val block = rowBlocks.firstOrNull { column in it.columns }
+            if (block != null && (row.rowNum != block.rows.first || column != block.columns.first)) {
+                continue
+            }
+            val span =
+                if (block != null) spanAttributes(block.rowSpan, block.columns.count()) else ""
+            val content = row.getCell(column)?.let { TextUtils.htmlEncode("$it") }.orEmpty()
+            html.append("<td$span>$content</td>")
+        }
+        html.append("</tr>")
+    }
+
+    /**
+     * Returns the rowspan and colspan attributes for a td, leaving out a span of 1.
+     */
+    private fun spanAttributes(rowSpan: Int, colSpan: Int): String {
+        val rowAttribute = if (rowSpan > 1) " rowspan='$rowSpan'" else ""
+        val colAttribute = if (colSpan > 1) " colspan='$colSpan'" else ""
+        return rowAttribute + colAttribute
+    }
+
+    /**
      * Only .pptx is handled, through XMLSlideShow. A failure closes the stream and returns "".
-     * Each slide becomes a bordered block with its title as a heading, text shapes as paragraphs
-     * and pictures as PNG-labelled data URIs. Other shape kinds, such as groups, are skipped.
+     * Each slide becomes a bordered block with its title, if it has one, as a heading. The shapes
+     * follow in slide order through appendSlideShapes.
      */
     fun pptToHtml(pptFile: File): String {
         val fis = FileInputStream(pptFile)
@@ -701,21 +789,10 @@
         for (slide in ppt.slides) {
             html.append("<div style='border: 1px solid black; margin-bottom: 20px;'>") // 添加边框样式
 
-            // A slide with no title gives null, and the string template turns it into the text
-            // "null".
-            html.append("<h2>${TextUtils.htmlEncode("${slide.title}")}</h2>")
-
-            for (shape: XSLFShape in slide.shapes) {
-                if (shape is TextShape<*, *>) {
-                    html.append("<p>${TextUtils.htmlEncode("${shape.text}")}</p>")
-                } else if (shape is PictureShape<*, *>) {
-                    val picture = shape
-                    val imageData = picture.pictureData
-                    val base64Image =
-                        Base64.getEncoder().encodeToString(imageData.data)
-                    html.append("<img src='data:image/png;base64,$base64Image' />")
-                }
-            }
+            // A slide with no title gives null and gets no heading.
+            slide.title?.let { html.append("<h2>${TextUtils.htmlEncode(it)}</h2>") }
+
+            appendSlideShapes(html, slide.shapes)
             html.append("</div>")
         }
 
@@ -724,6 +801,47 @@
         fis.close()
 
         return html.toString()
+    }
+
+    /**
+     * Writes text shapes as paragraphs, tables as HTML tables and pictures as PNG-labelled data
+     * URIs. The shapes inside a group are written in place of the group, at any depth. Other shape
+     * kinds are skipped.
+     */
+    private fun appendSlideShapes(html: StringBuilder, shapes: List<XSLFShape>) {
+        for (shape in shapes) {
+            if (shape is XSLFGroupShape) {
+                appendSlideShapes(html, shape.shapes)
+            } else if (shape is XSLFTable) {
+                appendSlideTable(html, shape)
+            } else if (shape is TextShape<*, *>) {
+                html.append("<p>${TextUtils.htmlEncode("${shape.text}")}</p>")
+            } else if (shape is PictureShape<*, *>) {
+                val imageData = shape.pictureData
+                val base64Image =
+                    Base64.getEncoder().encodeToString(imageData.data)
+                html.append("<img src='data:image/png;base64,$base64Image' />")
+            }
+        }
+    }
+
+    /**
+     * Writes a slide table. Cells covered by a merged neighbour are left out, because the cell
+     * that starts the merge carries the spans.
+     */
+    private fun appendSlideTable(html: StringBuilder, table: XSLFTable) {
+        html.append("<table border='1'>")
+        for (row in table.rows) {
+            html.append("<tr>")
+            for (cell in row.cells) {
+                if (!cell.isMerged) {
+                    val span = spanAttributes(cell.rowSpan, cell.gridSpan)
+                    html.append("<td$span>${TextUtils.htmlEncode("${cell.text}")}</td>")
+                }
+            }
+            html.append("</tr>")
+        }
+        html.append("</table>")
     }
 
     /**
